The application object can say whether hardware decoding is on, but it has no matching answer for notifications. Neither switch can be turned on or off without passing the raw preference key and stored text. A mistyped value is saved and then silently counts as off. Callers should be able to read and set both switches as plain true or false, with existing stored values and string access unchanged.

Today isHwDecodeEnabled is the only boolean view of a switch here. It returns true only when the stored value is VALUE_ON, which is the rule the notification switch needs too, but nothing equivalent exists for KEY_FUNC_GCM_NOTIFICATION_SWITCH. Callers therefore fetch the string and compare it themselves: the main activity does this with the literals "key_gcm_notification_switch" and "value_on", and it writes both switches through setPreference with strings as well.

The writing side is the weaker half. setPreference takes any two strings and refuses only null or empty ones, so it cannot know that a given key is a switch with two legal values. Take setPreference(KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH, "true"): neither argument is null or empty, so the check lets it through, and isHwDecodeEnabled then answers false because "true" is not VALUE_ON. The caller asked for on and got off, with no complaint. With a boolean setter the same intent becomes setHwDecodeEnabled(true), which passes VALUE_ON, and once that is written isHwDecodeEnabled answers true. Passing false stores VALUE_OFF and reads back as false.

I want isNotificationEnabled beside the existing getter, and a setter for each switch next to setPreference. Both setters go through one private helper, setSwitch, so the mapping from boolean to VALUE_ON or VALUE_OFF stands in a single place. The alternative is to make setPreference reject anything but those two values, but it is a general key/value method and narrowing it would change results for callers that store other text. Making setSwitch public is also possible, but then callers still have to pick the key string, which is half of what I want to spare them. Switching the stored form to a real boolean is out of the question, since values already saved on devices are strings and callers compare them as strings.

The setters delegate to setPreference and hand back its boolean, so a caller can still tell that a value was not stored. The keys are constants and the value is always one of two non-empty constants, so the null-or-empty refusal can never be triggered from this path. The setters only store the choice. The main activity passes the hardware decoding state on to HwH264Decoder itself, so code that flips that switch probably still has to do so. I leave the callers as they are; the string route gives them what it gives now, and they can move over one at a time.

A test should pin down the round trip for each switch: after setNotificationEnabled(false), isNotificationEnabled is false and getPreference returns VALUE_OFF for that key; after true, it is true and the string is VALUE_ON. It should also check that setting one switch leaves the other alone, because a swapped key is the likeliest slip in four such similar methods. A last case can store "value_off" through setPreference and read it with the new getter, to show that both routes share the same stored value.

@@ -76,6 +76,13 @@
 	 */
 	public boolean isHwDecodeEnabled() {
 		return isSwitchOn(KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH);
+	}
+	
+	/**
+	 * Returns false unless the stored value is VALUE_ON; onCreate seeds it to VALUE_ON.
+	 */
+	public boolean isNotificationEnabled() {
+		return isSwitchOn(KEY_FUNC_GCM_NOTIFICATION_SWITCH);
 	}
 
     /**
@@ -93,6 +100,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the hardware decoding switch that isHwDecodeEnabled reads.
+	 * @param enabled - true to switch it on, false to switch it off.
+	 * @return true if the value was stored.
+	 */
+	public boolean setHwDecodeEnabled(boolean enabled) {
+		return setSwitch(KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH, enabled);
+	}
+	
+	/**
+	 * Stores the notification switch that isNotificationEnabled reads.
+	 * @param enabled - true to switch it on, false to switch it off.
+	 * @return true if the value was stored.
+	 */
+	public boolean setNotificationEnabled(boolean enabled) {
+		return setSwitch(KEY_FUNC_GCM_NOTIFICATION_SWITCH, enabled);
+	}
+	
+	/**
+	 * Counterpart of isSwitchOn: writes VALUE_ON or VALUE_OFF, never any other text.
+	 */
+	private boolean setSwitch(String key, boolean on) {
+		return setPreference(key, (on ? VALUE_ON : VALUE_OFF));
+	}
+	
 	public boolean setPreference(String key, String value) {
 		// Null or empty keys and values are refused without writing, so this method cannot clear a
 		// key or store an empty string.
